The test for adding the last three days' new products at once stops at the on-screen list and never submits it. It should follow those products through the stock-in and confirm that the backend takes in exactly them, leaving other products' stock alone.

The header says each test checks both the screen and the backend's tables, but the one-tap case ends on screen state: 老款零食 and 洗澡 are absent from the list, and 新到冻干 shows a count of 1. Nothing after that presses «入库». If the screen displayed the right row but submitted a different set, or sent no count for a row that was never scanned, this test would still pass. Rows added in bulk probably reach the list by another path than scanned ones, so the submit covered by the first test is not enough evidence for them.

I continue the same test instead of writing a third one, because the state I need is already there once the count is checked. I press submit, make sure the dialog on top is the one titled 输入备注, fill in a remark, confirm, and wait for the screen to finish. The title check matters because this test has already opened a confirmation dialog, and without it a submit that opens nothing could leave me holding the old one. A shared helper for the submit steps would be possible, but with so few steps I prefer to keep them readable in place.

The stock of all three products is worth pinning. 新到冻干 starts at 0 with a count of 1, so it must end at 1; 老款零食 must stay at 3 and 洗澡 at 0. Today a submit that also raised 老款零食 to 4 goes unnoticed; with the new checks it fails on the expected 3. The shop's stock log must hold exactly one entry, with the remark 新品入库 and the number 1, which also catches a product being sent twice.

I match the stock log by shop, remark and number only, since I would have to check how an entry refers to its product. The header's sentence about the second test also has to mention the submit, otherwise it undersells what the test covers.

@@ -3,8 +3,9 @@
  * rows, signs a shop in, opens `ScanStorageActivity` through the `batch_stock_in` jump and then
  * checks both the screen and the backend's tables. The first test covers the whole flow: looking
  * up codes, repeats and unknown codes, the row buttons, the count limit, and the remark that goes
- * with the final submit. The second test covers the one-tap add of recently created products. Each
- * test runs on a new backend and app, built in `setUp` and stopped in `tearDown`.
+ * with the final submit. The second test covers the one-tap add of recently created products, up
+ * to the submit that takes in only those. Each test runs on a new backend and app, built in
+ * `setUp` and stopped in `tearDown`.
  */
 package com.calritia.snailshop.inventory;
 
@@ -189,5 +190,21 @@
         assertFalse(listTexts(rows).contains("洗澡"));
         // Products added this way start with a count of 1.
         assertEquals("1", count(rows, "新到冻干"));
+
+        // «入库» takes in what the one tap added, and nothing else
+        click(scan, R.id.tv_scan_storage_submit);
+        MaterialDialog remark = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("输入备注", remark.getTitleView().getText().toString());
+        remark.getInputEditText().setText("新品入库");
+        remark.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(scan::isFinishing, "the new products taken in");
+        // The fresh product goes from 0 to 1; the old one keeps its 3 and the service its 0.
+        assertEquals(1, Json.integer(backend.store().table("products").get(Json.integer(fresh, "product_id")), "stocks"));
+        assertEquals(3, Json.integer(backend.store().table("products").get(Json.integer(old, "product_id")), "stocks"));
+        assertEquals(0, Json.integer(backend.store().table("products").get(Json.integer(service, "product_id")), "stocks"));
+        List<JsonObject> logs = backend.store().table("stock_logs").where("shop_id", Integer.parseInt(CustomApp.shopId));
+        assertEquals(1, logs.size());
+        assertEquals("新品入库", Json.str(logs.get(0), "mark"));
+        assertEquals(1, Json.integer(logs.get(0), "number"));
     }
 }
